The constructor of CircleImageView accepts a color and a radius but ignores both: every instance is a near-white circle sized for a 20 dp radius. On Lollipop and later even that size never reaches the view. Make the circle honour the color and the radius (in dp) it is given, and let callers resize it later through setCircleRadius, keeping its color and shadow. Where the parent imposes no exact size, the view should be at least one diameter wide and high, space permitting. Views with an exact size keep it. The shadow dimensions should not change.

The constructor signature promises something the body does not do. It takes color and radius, and the comment above it admits that neither is used. The diameter is computed from a literal 20f, and the paint gets the literal 0xFFFAFAFA. A caller who asks for a blue circle of radius 28 gets the same near-white one as everybody else, with nothing at run time to say so. I want those two arguments to mean what they say, and the radius to be adjustable once the view exists.

Swapping the literals for the parameters is not enough. The computed diameter goes to exactly one consumer, the ShadowShape built in the branch for platforms without elevation. In the elevation branch the background is a plain OvalShape that fills whatever bounds the view has, so the diameter is computed and dropped. There the radius would still have no effect. The circle needs a way to tell the view how large it wants to be.

The natural channel is the drawable's intrinsic size. ImageView's usual measuring takes the suggested minimum into account, and that minimum includes the minimum size of the background. A ShapeDrawable starts with an intrinsic size of zero, so today the background contributes nothing. Setting its intrinsic width and height to the diameter gives the view a floor without a second measuring scheme in onMeasure. I prefer this to setMinimumWidth and setMinimumHeight, because those belong to the caller and I would be overwriting whatever was put there.

For resizing, one option is to build a fresh ShapeDrawable and set it as the background again. That means copying the color across, redoing the shadow layer and the software layer type, and losing any alpha set on the background in the meantime. ShapeDrawable.setShape avoids all of that: the paint stays, and with it the color and the shadow layer, while only the geometry changes. ShadowShape takes its size at construction, so the older branch does need a new shape for each radius, but not a new drawable. A small private applyRadius can hold this, used by both the constructor and setCircleRadius, so the two paths cannot drift apart.

Order in the constructor matters a little. ShadowShape receives shadowRadius, so that field has to be assigned before applyRadius runs. The shape and intrinsic size only have to be set before the constructor returns, so that the first layout already sees the right minimum. The elevation, the padding and the call to setShadowLayer depend only on density and shadowRadius, so they stay in the constructor and need no attention when the radius changes.

Take color 0xFF2196F3 and radius 28 at density 2. Under the present lines the diameter is 80 px and the fill is 0xFFFAFAFA. With elevation, no image and an unconstrained measure, the view comes out 0 px wide, since neither the image nor the background asks for space. Under the new lines the diameter is 112 px, the fill is the blue that was passed, and the same measure gives 112 px. Without elevation, super.onMeasure sees 14 px of padding against a minimum of 112 and settles on 112. The growth of twice shadowRadius described in the onMeasure comment then makes it 126, which is the circle plus its shadow margin.

Now take color 0xFFFAFAFA and radius 20 at the same density. The diameter is 80 px before and after and the fill is identical, so a caller passing those values with an exact measure spec sees no difference. What does change for such a caller is an unconstrained measure: with elevation and a 48 px image the view goes from 48 px to 80 px. Default scaling will then enlarge the image to fit. That follows from the circle having a size of its own, but it deserves a mention to anyone relying on wrap_content.

There are limits I accept. An exact spec from the parent still wins, and an at-most spec smaller than the diameter still clips the result, so setCircleRadius cannot force a parent's hand. With elevation the oval always fills the view, so under an exact size a new radius has no visible effect. An image larger than the diameter can still make the view bigger than the circle asks for, which is why I speak of a minimum. The documentation on the method should say that the parent has the last word.

If somebody has replaced the background with a drawable that is not a ShapeDrawable, there is no circle to resize, and setCircleRadius should leave it alone. The type check covers that. The method also calls requestLayout, because changing the intrinsic size of a background that is already set does not by itself cause a new measure pass. Callers that passed arbitrary values because they were ignored will now see them take effect. Most probably pass sensible ones, but the construction sites still have to be checked.

A test should construct the view with a color and radius other than the old literals and check the background's paint color and intrinsic size. It should then call setCircleRadius and check that the color survives and the intrinsic size follows. Measuring with an unspecified spec pins down the minimum, and measuring with an exact one pins down that the parent still decides. Both should run on a platform level with elevation and one without, since the shapes and the extra margin differ there.

@@ -1,8 +1,9 @@
 /*
  * Circular image view whose background is a filled oval with a shadow. On Lollipop and later the
  * shadow comes from view elevation. Before that, a ShadowShape is drawn on a software layer, and
- * padding plus onMeasure reserve room for the shadow. setBackgroundColor tints that oval instead
- * of replacing it, and animation start and end events are forwarded to an optional listener.
+ * padding plus onMeasure reserve room for the shadow. The oval takes its color and radius from the
+ * constructor, and setCircleRadius resizes it later. setBackgroundColor tints that oval instead of
+ * replacing it, and animation start and end events are forwarded to an optional listener.
  */
 package com.yahoo.widget;
 
@@ -18,31 +19,33 @@
     private Animation.AnimationListener listener;
     int shadowRadius;
 
-    // The color and radius arguments are not used; a fixed color and radius apply.
+    /**
+     * @param context context the view runs in
+     * @param color   ARGB fill color of the oval
+     * @param radius  radius of the oval in dp, not counting the shadow
+     */
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Sizes scale with screen density; at density 2 the diameter is 80 px, the vertical shadow
-        // offset 3 px and shadowRadius 7 px, with no horizontal offset.
-        int diameter = (int) (20f * density * 2f);
+        // Shadow sizes scale with screen density but not with the radius; at density 2 the vertical
+        // shadow offset is 3 px and shadowRadius 7 px, with no horizontal offset.
         int offset = (int) (1.75f * density);
         int x = (int) (0f * density);
         shadowRadius = (int) (3.5f * density);
 
-        ShapeDrawable circle;
+        // applyRadius reads shadowRadius, so it has to come after the assignment above.
+        ShapeDrawable circle = new ShapeDrawable();
+        applyRadius(circle, radius);
         if (supportsElevation()) {
-            circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4f * density);
         } else {
-            ShadowShape oval = new ShadowShape(this, shadowRadius, diameter);
-            circle = new ShapeDrawable(oval);
             // setShadowLayer on shapes needs a software layer to render, so the layer type is
             // switched before the shadow is set.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, x, offset, 0x1e000000);
             setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
-        circle.getPaint().setColor(0xFFFAFAFA);
+        circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
     }
 
@@ -52,12 +55,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The intrinsic size of the oval counts as the minimum size here, so without an exact size
+        // the view is at least one diameter wide and high, as far as the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Grows each dimension by twice shadowRadius to match the padding added on every side
             // in the constructor; at density 2 that is 14 px more width and height.
             setMeasuredDimension(getMeasuredWidth() + (shadowRadius << 1), getMeasuredHeight() + (shadowRadius << 1));
         }
+    }
+
+    /**
+     * Resizes the oval, keeping its color and shadow, and requests a new layout. A parent that
+     * imposes an exact size still decides how large the view is. When the background is not a
+     * ShapeDrawable the call does nothing.
+     *
+     * @param radius new radius of the oval in dp, not counting the shadow
+     */
+    public void setCircleRadius(float radius) {
+        if (getBackground() instanceof ShapeDrawable) {
+            applyRadius((ShapeDrawable) getBackground(), radius);
+            requestLayout();
+        }
+    }
+
+    // Gives the drawable an oval of the given radius in dp; at density 2 a radius of 20 makes a
+    // diameter of 80 px. Only the shape and intrinsic size change, the paint is left as it is.
+    private void applyRadius(ShapeDrawable circle, float radius) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int diameter = (int) (radius * density * 2f);
+        if (supportsElevation()) {
+            circle.setShape(new OvalShape());
+        } else {
+            // ShadowShape takes its size at construction, so each radius needs a new one.
+            circle.setShape(new ShadowShape(this, shadowRadius, diameter));
+        }
+        circle.setIntrinsicWidth(diameter);
+        circle.setIntrinsicHeight(diameter);
     }
 
     public final void setAnimationListener(Animation.AnimationListener listener) {
